The texture choice ignores the zombie-gender switch for zombie children. With that switch off, an adult zombie always gets the male zombie texture. A zombie child whose id counts as female still gets the female child texture. Players do not behave this way: with player genders off, every player child is male.

Each switch should mean the same for adults and children. Today the selection is a tangle of nested ternaries, and the same path appears in several arms. The choice of texture should also be available to code that wants the path without writing it into the entity.

Today setTexture decides the path and writes it in one method. For a qx it reads the name in bR. If isChild is true and getSettingPlayerChildren is on, a nested ternary picks texFemaleC only when isFemale is true and getSettingPlayerGender is on. Otherwise it picks texMaleC. The adult arm does the same with texFemale and texMale.

For a qr it tests h_() together with getSettingPlayerChildren. In the child arm it picks texFemaleZC whenever isFemale(living.k) is true, with no switch involved. In the adult arm it picks texFemaleZ only when getSettingZombieGender is also on. The comment on the qr branch even records that the zombie-gender switch is not consulted for children.

That is the weakness. The female zombie child texture can appear while the zombie-gender switch is off, because isFemale(double) does not honour the switch. Its condition is entityId > 0 || getSettingZombieGender(). For any positive id the switch makes no difference there. Take id 11 with the zombie-gender switch off and the player-children switch on. The first test passes, the quotient is 1.375, and IEEEremainder(11, 8) is 3, which is greater than 2, so isFemale returns true. If that entity's h_() is true, the current code writes texFemaleZC. An adult with the same id and settings gets texMaleZ. The player side never lets this happen, because its child arm already checks getSettingPlayerGender.

The cause is structural. Each arm of each branch writes out its own mix of the female check and the switches as a ternary. One arm simply lacks the switch. With eight paths spread over four ternaries, such a gap is easy to miss.

So I want the decision reduced to three booleans per entity: zombie, female and child. The female flag is the name or id check combined with the matching gender switch. The child flag is the age check combined with the children switch. A single lookup then turns the three flags into one of the eight constants.

I index a small static table by [zombie][female][child]. Every combination then has exactly one path, and the switch logic lives in two assignments per branch instead of four ternaries. Each switch is applied once, before the lookup, so the child and adult cases cannot drift apart again.

I thought about fixing only the missing switch by adding getSettingZombieGender to the one ternary. That would close this gap but keep the shape that produced it. I also considered adding the switch inside isFemale(double) itself. That would change a public method whose result, and whose comment about ids 11 and 13, other code may rely on. The method should keep answering "does this id count as female", and the switch belongs to the texture choice.

I also split the decision from the write. A new public method takes the entity, casts it to md as setTexture does and returns the chosen path, or null when the entity is neither qr nor qx. setTexture keeps its signature and its cast. It calls that method and writes the result through ModLoader.setPrivateValue with the same field-name choice and the same catch blocks. The constructor still calls setTexture(mod.getMc().g), and Gender still constructs the logic the same way, so the caching call at startup is unchanged. Other code, such as the biped model, can now ask which texture applies without the reflective write.

Returning null instead of the empty string also removes the reference comparison texture != "". That test only worked because the variable still held the same literal. A null check says plainly that nothing matched, and I mend the comment above it to match.

Precedence needs care. In the current code the qr assignment comes after the qx one, so an entity that is both ends up with the qr result. Since the new method returns early, I test qr first to keep that outcome. The order of calls inside each branch also matches the old code closely enough. h_() and isChild are pure checks, and isFemale is still evaluated before the config switch, as in the adult arms today.

The qr child flag still uses getSettingPlayerChildren, as before. That setting's meaning is not something I want to change here, so I keep the comment saying the player-children switch also governs qr child textures.

Some examples under the new lines. A qr with id 11, h_() true, the zombie-gender switch off and the player-children switch on gives female false and child true, so the path is texMaleZC instead of texFemaleZC. The same entity with the zombie-gender switch on gives texFemaleZC, as today. Id 13 gives remainder -3, so female is false and the path is texMaleZC either way.

Player results are unchanged. A qx whose name is in serverFemales and serverChildren, with both player switches on, gets texFemaleC as before. With player genders off it gets texMaleC as before, and with player children off it gets texFemale. Entities that are neither type still have nothing written. A non-md argument still fails at the same cast at the top of setTexture.

The file header describes setTexture as picking the path and says setTexture reads the k field, so I rewrite that passage for the split and for the rule that an off switch rules out the female path for adults and children alike. hasArmor, stringGender and stringAge are unaffected. They keep their current rules, including stringGender ignoring the server lists, since those strings are sent on connect and I should not alter that protocol.

A test should pin the table: all eight flag combinations must map to the matching constant. It should cover the qr child case with the zombie-gender switch off, which must now give texMaleZC for id 11. It should check that qx results match the old ternaries for every switch combination. Finally, the new method should return null for an md that is neither type, and setTexture should then leave the texture field untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides gender and age for names and numbers and turns those decisions into texture paths. The
  * name checks combine GenderManager's lists, the server lists filled from payloads and one fixed
- * name; the numeric isFemale derives a result from a number that setTexture takes from the
- * entity's k field. setTexture picks one of eight paths from these checks and the config switches,
- * then writes it into md's texture field by reflection. stringGender and stringAge give the local
- * user's values that are sent on connect.
+ * name; the numeric isFemale derives a result from a number that getTexture takes from the
+ * entity's k field. getTexture picks one of eight paths from a table indexed by these checks and
+ * the config switches, where a gender switch that is off rules out the female path for adults and
+ * children alike; setTexture writes that path into md's texture field by reflection. stringGender
+ * and stringAge give the local user's values that are sent on connect.
  */
 package com.GitHub.norlaTor.Gender;
 
@@ -34,6 +35,15 @@
 
 	protected static final String texMaleZ = "/resources/mob/zombie.png";
 	protected static final String texMaleZC = "/resources/mob/zombiechild.png";
+
+	// Every texture indexed by [zombie][female][child], so each combination has exactly one path.
+	private static final String[][][] textures = {
+			{ { texMale, texMaleC }, { texFemale, texFemaleC } },
+			{ { texMaleZ, texMaleZC }, { texFemaleZ, texFemaleZC } } };
+
+	protected static String pickTexture(boolean zombie, boolean female, boolean child) {
+		return textures[zombie ? 1 : 0][female ? 1 : 0][child ? 1 : 0];
+	}
 
 	public GenderLogic(Gender mod) {
 		this.mod = mod;
@@ -74,34 +84,36 @@
 
 	}
 
+	// Chooses the texture for an entity without touching it. A gender switch that is off forces
+	// the male path for adults and children alike. Returns null for entities that are neither qr
+	// nor qx.
+	public String getTexture(lq entity) {
+		md living = (md) entity;
+
+		// qr is tested first so that it keeps precedence over qx.
+		if (living instanceof qr) {
+			// The player-children switch also governs qr child textures.
+			boolean female = isFemale(living.k) && mod.config.getSettingZombieGender();
+			boolean child = living.h_() && mod.config.getSettingPlayerChildren();
+			return pickTexture(true, female, child);
+		}
+		if (living instanceof qx) {
+			qx player = (qx) living;
+			boolean female = isFemale(player.bR) && mod.config.getSettingPlayerGender();
+			boolean child = isChild(player.bR) && mod.config.getSettingPlayerChildren();
+			return pickTexture(false, female, child);
+		}
+
+		return null;
+	}
+
 	public void setTexture(lq entity) {
 		md living = (md) entity;
-		String texture = "";
-
-		if (living instanceof qx) {
-			qx player = (qx) living;
-			if (isChild(player.bR) && mod.config.getSettingPlayerChildren()) {
-				// A female child gets the female child texture only while player genders are on;
-				// every other child gets the male child texture.
-				texture = (isFemale(player.bR)) ? (mod.config.getSettingPlayerGender()) ? texFemaleC : texMaleC : texMaleC;
-			} else {
-				texture = (isFemale(player.bR)) ? ((mod.config.getSettingPlayerGender()) ? texFemale : texMale) : texMale;
-			}
-		}
-		if (living instanceof qr) {
-			// The player-children switch also governs qr child textures, and in this branch the
-			// zombie-gender switch is not consulted.
-			if (living.h_() && mod.config.getSettingPlayerChildren()) {
-				texture = isFemale(living.k) ? texFemaleZC : texMaleZC;
-			} else {
-				texture = isFemale(living.k) ? ((mod.config.getSettingZombieGender()) ? texFemaleZ : texMaleZ) : texMaleZ;
-			}
-		}
+		String texture = getTexture(living);
 
 		try {
-			// "" means neither branch matched, so nothing is written; the reference test works
-			// because texture still holds that same literal.
-			if (texture != "") {
+			// null means the entity is neither qr nor qx, so nothing is written.
+			if (texture != null) {
 				// Write the entity's private texture field (obfuscated name when obfuscated).
 				ModLoader.setPrivateValue(md.class, living, mod.useObf ? mod.obfNameElTex : "texture", texture);
 			}
